A shipping fulfillment can only be compared as a whole, base fields and shipping payload together. If a checkout is fetched again and a base field has changed, the customer's earlier shipping choice no longer equals its counterpart, and callers must compare payloads by hand.

Let callers ask whether two shipping fulfillments carry the same shipping payload, and find the counterpart of one among a collection of mixed fulfillments. A full match should win over a payload-only match, then the first in order. A fulfillment without a payload should find nothing. Equality, JSON and parceling must stay as they are.

The class is the shared base fields plus one payload, the public data field, and the header comment states that the payload joins the base fields in equals and hashCode. The last step of equals is a null-aware comparison of the two payloads, and by then the base fields have had their say. So the one question the class can answer is whether everything matches. The narrower question, whether the shipping part matches, has its logic sitting in that final return but no way to reach it from outside.

That narrower question matters because of how these objects come to exist. The Gson setup maps the SHIP fulfillment type to this class, so a second checkout response produces fresh instances. Reference comparison is useless across two responses, and full equality is only as stable as the base fields. I expect those to include values the server can move between responses, though what exactly lives there still has to be checked in the base class.

Take a shipping fulfillment with payload A and some base value X, and a refreshed list holding a fulfillment of another type, a shipping entry with payload B, and a shipping entry with payload A whose base value is now Y. Looking up the old object with indexOf today gives -1: the third entry agrees on the payload but fails on the base field. With the new lookup, the first entry is skipped for its type, the second fails on the payload, and the third is returned. The caller gets the refreshed object, which is the one it should go on using.

I want two operations. One compares payloads only, and the other walks a collection and returns the counterpart. The comparison alone would leave each caller to write the loop, the type test and the cast, and those loops would soon disagree about null payloads and duplicates. The search alone would hide a useful yes-or-no answer for a caller that already holds both objects and just wants to know whether the shipping part moved.

Loosening equals to ignore the base fields would be the shortest route, and it is wrong. Anyone relying on full equality to notice a changed base field would silently stop noticing it. The payload rule should instead move into its own method, with equals delegating to it. The expression keeps its form, data against the other data with both null counting as equal, so equals gives the same answer for every pair. The two notions also cannot drift apart later, because there is only one copy of the rule. hashCode needs no attention, since what equals accepts does not change.

Null needs two different answers. For the direct comparison, two fulfillments with no payload count as the same, because equals depends on exactly that. A null argument is new territory, since equals always hands over a cast, non-null object, and answering false there is natural. For the search, a missing payload identifies nothing. If the receiver has null data and the list contains some other shipping entry with null data, pairing them would be a guess presented as a match. So the search returns null straight away when the receiver has no payload, and the field's documentation should mention it.

Duplicates are the other awkward case. Nothing here prevents two shipping entries from carrying equal payloads while differing in their base fields. If the list holds payload A with base Y first and payload A with base X second, and the receiver is A with X, returning the first hit would pass over the entry that is equal in full. The loop should therefore return at once on a fully equal entry and otherwise remember only the first payload match. When nothing is fully equal, the earliest entry wins, so the result is predictable for any ordered collection.

For the parameter I prefer an Iterable of any Fulfillment subtype. A checkout probably holds its fulfillments as a mixed list, and accepting the base type spares callers from filtering first. Iterable also needs no import and takes lists and sets alike. The instanceof test drops other fulfillment types and null entries in one go.

The answer is only as good as the payload's own equals. The present comparison already relies on it, so ShippingFulfillmentData probably defines equality by value, but that should be confirmed: if it compared by identity, two parsed copies would never match. The same goes for any volatile value inside the payload, which would count as a difference. That is the honest reading of comparing the payload, and I do not want to pick individual fields out of it here.

Nothing about storage has to move. I add methods and no fields, so Gson's field-based reading and writing has nothing new to handle, and the parcel layout keeps the base fields first and the payload right after them. The header comment and the class documentation should say that the payload can be compared on its own, because the header currently presents it only as a part of whole-object equality.

Tests should pin the refreshed-list example, a list with only other types or other payloads giving null, a null entry being skipped, and a receiver without a payload giving null even when the list has another such entry. The duplicate case deserves both orders, so that the full match wins wherever it stands, plus one run without a full match where the first entry wins. For the direct comparison, I would check equal payloads under different base fields, one null payload, two null payloads, and a null argument, and alongside those that equals still says false when only the base fields differ.

@@ -2,6 +2,8 @@
  * Shipping fulfillment: the shared base fields followed by one ShippingFulfillmentData payload.
  * The payload joins the base fields in equals and hashCode and is parceled right after them, so
  * the write and read sides must append and consume it in the same position.
+ * The payload can also be compared on its own, apart from the base fields, to recognise the same
+ * shipping choice among other fulfillments.
  */
 package com.galrotro.api.model.checkout;
 
@@ -10,10 +12,16 @@
 
 /**
  *
- * Contains information about shipping
+ * Contains information about shipping.
+ * Use {@link #isSameShipping(FulfillmentShipping)} and {@link #findSameShipping(Iterable)} to
+ * match shipping choices whose base fields may have changed in the meantime.
  */
 public final class FulfillmentShipping extends Fulfillment implements Parcelable {
 
+    /**
+     * The shipping payload. While it is null, this fulfillment has no shipping choice that
+     * {@link #findSameShipping(Iterable)} could look for.
+     */
     public ShippingFulfillmentData data;
 
     public FulfillmentShipping() {
@@ -43,8 +51,8 @@
 
         FulfillmentShipping that = (FulfillmentShipping) o;
 
-        // Null-aware comparison of the payload: both null is equal, one null is not.
-        return data != null ? data.equals(that.data) : that.data == null;
+        // The base fields match at this point, so the payload decides.
+        return isSameShipping(that);
     }
 
     @Override
@@ -57,6 +65,61 @@
     /*
     ================================================================================
     </equals and hashcode>
+    ================================================================================
+    */
+
+    /*
+    ================================================================================
+    <shipping match>
+    ================================================================================
+    */
+    /**
+     * Compares the shipping payload only and ignores the base fields.
+     *
+     * @return true if both payloads are equal or both are null, false if other is null
+     */
+    public boolean isSameShipping(FulfillmentShipping other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Null-aware comparison of the payload: both null is equal, one null is not.
+        return data != null ? data.equals(other.data) : other.data == null;
+    }
+
+    /**
+     * Finds the counterpart of this fulfillment, for example in a checkout fetched again.
+     * An entry that is equal in full wins over one that shares only the payload; among the
+     * latter the first one is taken. Other fulfillment types are skipped.
+     *
+     * @return the matching entry, or null if there is none or this fulfillment has no payload
+     */
+    public FulfillmentShipping findSameShipping(Iterable<? extends Fulfillment> candidates) {
+        // A missing payload identifies nothing, so it must not pair up with another missing one.
+        if (data == null) {
+            return null;
+        }
+
+        FulfillmentShipping firstMatch = null;
+        for (Fulfillment candidate : candidates) {
+            if (!(candidate instanceof FulfillmentShipping)) {
+                continue;
+            }
+
+            FulfillmentShipping shipping = (FulfillmentShipping) candidate;
+            if (equals(shipping)) {
+                return shipping;
+            }
+
+            if (firstMatch == null && isSameShipping(shipping)) {
+                firstMatch = shipping;
+            }
+        }
+        return firstMatch;
+    }
+    /*
+    ================================================================================
+    </shipping match>
     ================================================================================
     */
 
